The search highlight does not reliably show the search result after a layout pass. Each layout re-reads whatever the view currently has selected and paints it with the search colour, assuming it is still the search result. If the selection has changed since the search, for example because the user selected other text, the highlight jumps to that text and the search result loses its highlight. The highlight should stay on the result last passed to setSearchSelection until a new result replaces it, with unchanged colour, quad handling and clearing behaviour for other result codes.

Today the highlight exists in only one form, the Path in selectionPath, in scrolled screen coordinates. setSearchSelection resets that path and calls highlightSelection, which for result code 1 walks the pages from getSelectionBeginPage to getSelectionEndPage. For each page it reads the array from e(i).a(), takes each run of eight doubles as one four-cornered quad, passes each x,y pair through c, adds the scroll origin, and closes the corners into the path. It then calls m() and invalidates.

onLayout checks only whether the path is non-empty. If it is, onLayout resets the path and calls highlightSelection(1). The inline comment states the assumption: the result code is treated as 1 and the current selection as the one that produced the highlight. That assumption is the weakness. The path records that a highlight exists but not which quads it came from. So the only way onLayout can rebuild it is to ask the view for its selection again, and nothing guarantees that selection is still the search result.

Here is an example. A search succeeds on page 3 and e(3).a() returns 16 doubles. Under the present lines, setSearchSelection(1) builds a path with two closed quads on page 3. Then the user selects a word on page 5, and a later layout pass runs. The path is non-empty, so onLayout rebuilds it from getSelectionBeginPage and getSelectionEndPage, which now cover page 5. The purple fill moves to the user's word and page 3 goes bare. The reverse also happens: if the selection has been emptied, the rebuilt path is empty and the search highlight silently disappears until the next search.

The fix is to store the result itself instead of its screen form. Page coordinates are the stable part. They do not change when the view scrolls, zooms or lays out again; only the conversion through c and the scroll offset does. So when setSearchSelection receives code 1, I copy each page's quad array into a list of small entries holding the page number, the doubles and the whole-quad count. From then on the screen path is always built from that list and never from the live selection. onLayout rebuilds from the stored list, and the comment saying the result code is 1 goes away because the assumption is gone.

Another option is to keep the current structure and save only the result code, so onLayout could pass the real code instead of 1. That doesn't help. The code was already 1 whenever the path was non-empty, and the rebuild would still read a selection that may have moved. A third option is to keep several Paths, one per zoom level. That is heavier, and it still breaks on scroll-dependent geometry. Storing the page-space quads is the smallest state that holds everything needed to draw again.

I split highlightSelection into two private methods with separate jobs. captureSelectionQuads reads the selection once, at the moment a search result arrives. rebuildSelectionPath resets selectionPath, reads the scroll origin, and converts every stored quad through c with the origin added, exactly as before. The corner handling keeps the same argument order. Java evaluates b[idx++], b[idx++] left to right, so the first index is the x value and the second the y value, as today. The first corner is a moveTo, the next three are lineTo, and close follows. I fold the four repeated corner blocks into a small inner loop over k from 0 to 3, choosing moveTo for k == 0. That leaves one copy of the conversion to maintain. The only change in behaviour is that the path is now built from stored arrays.

The entries are copied with clone. If the array from e(i).a() is reused or changed later, the stored result must not follow it, and a copy of a few dozen doubles costs nothing. Pages whose array holds fewer than eight values get no entry. They contribute nothing to the path today, and keeping them would make the list non-empty when the path is empty. I rely on that equivalence: the list is non-empty exactly when the path has at least one quad. That lets onLayout test the list where it used to test the path, and a layout pass does the extra work exactly when it did before. Leftover values beyond a multiple of eight stay ignored, because only quadCount quads are walked. A 20-element array still gives two quads.

setSearchSelection keeps its visible contract, and PdfViewerFragment calls it the same way. It clears the stored quads first, so a new result never adds to an old one. It captures only for code 1 and then rebuilds the path. Any other code leaves the list empty, so the rebuilt path is empty and the highlight clears, as the present comment promises. It then calls m() and invalidates, just as highlightSelection did for every code. In onLayout, m() runs only when there is a stored highlight, which matches the old flow where it ran only through the highlightSelection(1) call inside the non-empty branch. The unconditional invalidate at the end of onLayout stays. The inner invalidate that highlightSelection used to add there is dropped, because one request per layout is enough.

initHighlight must now create the list as well as the path and paint, because setSearchSelection and onLayout both dereference it without a null check. Both constructors already go through initHighlight, so one line covers them, and I extend its comment to name the list. onDraw needs no change: it still fills selectionPath when that is non-empty, with the same colour and alpha.

The block comment at the top describes setSearchSelection rebuilding the path from the selection and onLayout rebuilding the path after layout. Both statements become slightly wrong, so I rewrite it to say that the result is stored in page coordinates and the path is derived from it. The comment inside setSearchSelection about the reset coming first now refers to the stored quads. The per-quad comments about eight doubles and the scroll origin move into the new methods and still hold.

Going back to the example under the new lines: setSearchSelection(1) stores one entry for page 3 with 16 doubles and a quad count of 2, and builds the same two-quad path as today. The user then selects the word on page 5 and layout runs. The list is non-empty, so rebuildSelectionPath converts the page 3 quads again at the current geometry, and the highlight stays on page 3. A later setSearchSelection(0) empties the list and the path, and the next layout leaves both empty.

A test should pin down four things. After a code-1 result, changing the selection and forcing a layout leaves the highlight on the original pages. A non-1 code clears the highlight and keeps it cleared across layouts. An array of 20 doubles yields two quads and an array of 7 yields none. Two successive code-1 results show only the second one. It also needs to be checked that c still returns the same conversion when called from onLayout after zoom. That is probably so, since the present code already relies on it there.

The stored result lives only as long as the view. Nothing is persisted and no format changes, so nothing outside this class needs adjusting.

@@ -1,8 +1,9 @@
 /*
- * Extends PDFViewCtrl to paint a translucent filled highlight over the current selection.
- * setSearchSelection clears selectionPath and, for result code 1, rebuilds it from the selection's
- * quads on each selected page. onDraw fills any non-empty path over the rendered page. onLayout
- * rebuilds a non-empty path after each layout pass so it follows the new geometry.
+ * Extends PDFViewCtrl to paint a translucent filled highlight over the current search result.
+ * setSearchSelection clears the stored result and, for result code 1, copies the selection's quads
+ * on each selected page in page coordinates. selectionPath is always rebuilt from those stored
+ * quads, so onLayout follows the new geometry without re-reading the selection, which may since
+ * have changed. onDraw fills any non-empty path over the rendered page.
  */
 package com.cisco.salesenablement.viewer;
 
@@ -13,6 +14,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pdftron.PDF.PDFViewCtrl;
 
 public class CompleteReaderPDFViewCtrl extends PDFViewCtrl
@@ -20,6 +24,8 @@
 
 	private Path	selectionPath;
 	private Paint	selectionPaint;
+	// Quads of the last search result in page coordinates, one entry per page with a whole quad.
+	private List<PageQuads>	selectionQuads;
 
 	public CompleteReaderPDFViewCtrl(Context context, AttributeSet attrs)
 	{
@@ -37,9 +43,10 @@
 
 	private void initHighlight()
 	{
-		// Every constructor creates these because later methods dereference selectionPath without
-		// a null check.
+		// Every constructor creates these because later methods dereference selectionPath and
+		// selectionQuads without a null check.
 		selectionPath = new Path();
+		selectionQuads = new ArrayList<PageQuads>();
 
 		selectionPaint = new Paint();
 		selectionPaint.setAntiAlias(true);
@@ -47,10 +54,17 @@
 
 	public void setSearchSelection(int result_code)
 	{
-		// The reset comes first so a new result never adds to the old highlight; any code other
-		// than 1 leaves the path empty, which clears it.
-		this.selectionPath.reset();
-		highlightSelection(result_code);
+		// The stored quads are cleared first so a new result never adds to the old highlight; any
+		// code other than 1 leaves them and the path empty, which clears it.
+		this.selectionQuads.clear();
+		if (result_code == 1)
+		{
+			captureSelectionQuads();
+		}
+		rebuildSelectionPath();
+
+		m();
+		this.invalidate();
 	}
 	
 	@Override
@@ -73,69 +87,82 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		if(!this.selectionPath.isEmpty())
+		if(!this.selectionQuads.isEmpty())
 		{
-			this.selectionPath.reset();
-			
-			highlightSelection(1);//Assumes result code is 1, if it returns true and there is a valid highlight
+			// Page coordinates do not move with layout, so only the screen path is rebuilt, from
+			// the stored search result rather than from whatever is selected now.
+			rebuildSelectionPath();
+			m();
 		}
 		//Force redraw
         this.invalidate();
 	}
 	
-	private void highlightSelection(int result_code)
+	private void captureSelectionQuads()
 	{
 		int nBegin, nEnd;
 		double[] b;
-		
-		if (result_code == 1){
-		
-		
-			// Compute the scroll position of the top left corner of the screen
-			float origin_x = getScrollX();
-			float origin_y = getScrollY();
-	
-			// Compute display (screen) point coordinates for the quad points
-			float x1, y1, x2, y2, x3, y3, x4, y4;
-			double[] quad;
-			nBegin = getSelectionBeginPage();
-			nEnd = getSelectionEndPage();
-			for (int i = nBegin; i <= nEnd; i++)
+
+		nBegin = getSelectionBeginPage();
+		nEnd = getSelectionEndPage();
+		for (int i = nBegin; i <= nEnd; i++)
+			{
+			b = e(i).a();
+			// Each quad uses eight doubles, four x,y corners, so a 16-element array gives two
+			// quads and any leftover values are ignored. Pages without a whole quad are not kept.
+			int quad_count = b.length / 8;
+			if (quad_count > 0)
 				{
-				b = e(i).a();
-				// Each quad uses eight doubles, four x,y corners, so a 16-element array gives two
-				// quads and any leftover values are ignored.
-				int quad_count = b.length / 8;
-				int idx = 0;
-				for (int j = 0; j < quad_count; ++j)
+				// Copied so later changes to the selection cannot alter the stored result.
+				this.selectionQuads.add(new PageQuads(i, b.clone(), quad_count));
+				}
+			}//for page
+	}
+
+	private void rebuildSelectionPath()
+	{
+		this.selectionPath.reset();
+
+		// Compute the scroll position of the top left corner of the screen
+		float origin_x = getScrollX();
+		float origin_y = getScrollY();
+
+		// Compute display (screen) point coordinates for the quad points
+		float x, y;
+		double[] quad;
+		for (PageQuads page : this.selectionQuads)
+			{
+			int idx = 0;
+			for (int j = 0; j < page.quadCount; ++j)
+				{
+				// Each corner adds the scroll origin to the first two values c returns, and
+				// the four corners are joined and closed into one filled shape.
+				for (int k = 0; k < 4; ++k)
 					{
-					// Each corner adds the scroll origin to the first two values c returns, and
-					// the four corners are joined and closed into one filled shape.
-					quad = c(b[idx++], b[idx++], i);
-					x1 = (float) quad[0] + origin_x;
-					y1 = (float) quad[1] + origin_y;
-					this.selectionPath.moveTo(x1, y1);
-					
-					quad = c(b[idx++], b[idx++], i);
-					x2 = (float) quad[0] + origin_x;
-					y2 = (float) quad[1] + origin_y;
-					this.selectionPath.lineTo(x2, y2);
-					
-					quad = c(b[idx++], b[idx++], i);
-					x3 = (float) quad[0] + origin_x;
-					y3 = (float) quad[1] + origin_y;
-					this.selectionPath.lineTo(x3, y3);
-					
-					quad = c(b[idx++], b[idx++], i);
-					x4 = (float) quad[0] + origin_x;
-					y4 = (float) quad[1] + origin_y;
-					this.selectionPath.lineTo(x4, y4);
-					this.selectionPath.close();
+					quad = c(page.points[idx++], page.points[idx++], page.pageNumber);
+					x = (float) quad[0] + origin_x;
+					y = (float) quad[1] + origin_y;
+					if (k == 0)
+						this.selectionPath.moveTo(x, y);
+					else
+						this.selectionPath.lineTo(x, y);
 					}
-				}//for page
-			}// if result_code	
+				this.selectionPath.close();
+				}
+			}//for page
+	}
 
-		m();
-		this.invalidate();
+	private static final class PageQuads
+	{
+		final int		pageNumber;
+		final double[]	points;
+		final int		quadCount;
+
+		PageQuads(int pageNumber, double[] points, int quadCount)
+		{
+			this.pageNumber = pageNumber;
+			this.points = points;
+			this.quadCount = quadCount;
+		}
 	}
 }
